The search results row assumes every entry it is given is a song. It casts each item to Song, and any other kind of library item crashes the whole results list with a ClassCastException. The results list is built from search results, which may reasonably hold other kinds of items. A non-song entry should draw nothing and let the rest of the list render. Song rows must look and behave exactly as they do today. The rules for current, active and selected should also be easy to check on their own, without a composer.

Today the row body in E reads the item at the given index, treats it as an ItemBase, and feeds it to the composer through f(itemBase) to fill the item bits of i3. Once the (i3 & 721) != 144 check lets the row through, it casts the item straight to Song. The comment just above that cast says plainly that any other ItemBase subtype throws a ClassCastException there. That is the gap. The list is typed as a raw List and the items are handled as ItemBase until the cast, so nothing before that line stops a non-song entry from arriving. The caller passes its search results in as that list, and search results probably include more than songs.

The failure is also badly placed. It happens in the middle of composing the lazy list, so one stray entry takes down the whole results screen rather than just the row that cannot be shown. A row that cannot be drawn as a song should simply produce nothing.

I want the check after the composer has seen the item, not before. The i3 bits come from f(itemBase), and the composer's view of this call should stay the same whether or not the item turns out to be a song. So I keep the scope bits, the index bits, the item bits and both skip conditions exactly as they are. Only inside the branch that draws the row do I test itemBase instanceof Song. If the test fails, the lambda returns Unit without calling PlayingSongRow. Returning early there leaves no group of E's own open, because the branch has started nothing by that point, so emitting nothing is a valid result for this item slot.

I could instead filter the non-song entries out before they reach this class. That would mean changing the caller and how the index is counted, and the index passed to E is used directly in items.get(intValue). Filtering here would make the indices no longer line up with the list the caller built. Keeping the list intact and skipping at draw time keeps the index contract the caller relies on.

Another option is to draw some fallback row for other item types. Nothing in this class knows how to present an album or any other ItemBase, and PlayingSongRow takes a Song. Drawing nothing is the honest outcome for a row that only knows songs.

While I am in this block, the flag logic deserves tidying, because it is the other half of what this row decides. isCurrent and isActive repeat the same pattern: a SongMeta that may be null, compared by id with the song. The selection check calls viewModel.selection() twice, once to test for null and again to use it, with a separate null check in between. I am pulling these into two small static helpers. isSameSong(SongMeta, Song) is true only for a non-null meta with the same id. isSelected(SelectionHolder, Song) is true only for a non-null selection whose selectedIds contain the song's id. The composable body then reads the state once and hands it to the helpers. selection() is now called a single time per row.

Making the helpers static and package-visible means a test can pin down the three flags without building a composer, a view model or a playing state. The row call itself keeps the same argument order and the same constant flags, 1573312, 0 and 1. The three handler objects also get the same view model, context, playing state, item and action callback as before.

Here are two example inputs. First, the item at index 3 is an ItemBase that is not a Song. Today, once i2 & 731 is not 146, the code reaches the cast and throws, and the list fails to render. With the new lines, f(itemBase) is still called, the 721 check still passes, the instanceof test fails, and E returns Unit with nothing drawn for that slot. The rows around it render normally.

Second, a Song with id 7 where playingState.currentSongMeta() has id 7, viewModel.currentSong holds null, and the selection's selectedIds contain 7. Today that gives isCurrent true, isActive false and selected true. The new helpers give the same: isSameSong on a meta with id 7 is true, isSameSong on null is false, and isSelected on a selection containing 7 is true. A null selection still gives selected false, as before.

The edge cases are mostly about null and type. A null current song, a null currentSong value and a null selection all stay false, as the existing comments promise. I keep those comments next to the calls, since they still describe what the helpers do. The comment on the cast has to change, because the cast can no longer throw. The file's header comment also claims every row passes a Song to PlayingSongRow, so it has to say that other entries draw nothing. Nothing about the else branches that call T() changes. Those still handle the skip cases as before.

Callers see no new names and no new constructor arguments. The caller builds the class with the same six arguments, and every song row renders as it does today. The only change they could notice is that a list containing a non-song entry now renders instead of throwing.

A test should cover isSameSong with a null meta, a matching id and a different id. It should cover isSelected with a null selection, a selection without the id and a selection with it. Where a compose test harness is available, it should check that a results list with a non-song entry in the middle renders the songs on either side without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the search results: for the given index it takes the Song at that position in
- * items and passes PlayingSongRow the flags that describe it. The row is current when its id
- * matches playingState.currentSongMeta(), and active when its id matches viewModel.currentSong. It
- * is selected when the view model's selection holds its id. Three callback objects carry the view
+ * Renders one row of the search results: for the given index it takes the item at that position in
+ * items and, when it is a Song, passes PlayingSongRow the flags that describe it. Entries of any
+ * other ItemBase subtype draw nothing. The row is current when its id matches
+ * playingState.currentSongMeta(), and active when its id matches viewModel.currentSong. It is
+ * selected when the view model's selection holds its id. Three callback objects carry the view
  * model, context, playing state, item and action callback into the row's handlers.
  */
 package app.playing.search;
@@ -75,28 +76,22 @@
                 i3 |= ((u_2) composer).f(itemBase) ? 32 : 16;
             }
             if ((i3 & 721) != 144 || !((u_2) composer).B()) {
-                // Every entry of items must be a Song; any other ItemBase subtype throws
-                // ClassCastException here.
+                // Only Song entries have a row to draw; any other ItemBase subtype in items
+                // draws nothing instead of failing on the cast below.
+                if (!(itemBase instanceof Song)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Song song = (Song) itemBase;
-                SongMeta currentSong = this.playingState.currentSongMeta();
                 // A null current song leaves isCurrent false, and the same holds for isActive
                 // below.
-                boolean isCurrent = currentSong != null && currentSong.id == song.id;
-                SongMeta currentSong2 = (SongMeta) this.viewModel.currentSong.getValue();
-                boolean isActive = currentSong2 != null && currentSong2.id == song.id;
+                boolean isCurrent = isSameSong(this.playingState.currentSongMeta(), song);
+                boolean isActive = isSameSong((SongMeta) this.viewModel.currentSong.getValue(), song);
                 int currentIndex = ((Number) this.viewModel.currentIndex.getValue()).intValue();
                 boolean playing = this.viewModel.playback.playing;
                 float floatValue = ((Number) this.alpha.getValue()).floatValue();
-                boolean selected = false;
                 // A null selection leaves selected false; otherwise selected is true only when
                 // selectedIds contains the song's id.
-                if (this.viewModel.selection() != null) {
-                    SelectionHolder selection = this.viewModel.selection();
-                    r9.j_2.M(selection);
-                    if (selection.selectedIds.contains(song.id)) {
-                        selected = true;
-                    }
-                }
+                boolean selected = isSelected(this.viewModel.selection(), song);
                 PlayingSongRow.PlayingSongRow(null, song, null, isCurrent, isActive, currentIndex, false, playing, floatValue, selected,
                         new s.l0_2(this.viewModel, this.context, this.playingState, itemBase, 6),
                         new h2.f_2(this.viewModel, itemBase, 24),
@@ -110,4 +105,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when meta describes the same song as song. A null meta, as given when nothing is
+     * current, never matches.
+     */
+    static boolean isSameSong(SongMeta meta, Song song) {
+        return meta != null && meta.id == song.id;
+    }
+
+    /*
+     * True when selection is present and its selectedIds hold the song's id. A null selection
+     * means no row is selected.
+     */
+    static boolean isSelected(SelectionHolder selection, Song song) {
+        return selection != null && selection.selectedIds.contains(song.id);
+    }
 }
